The home screen tests cover the drawer in one path only: open it with the toolbar toggle, then close it with back, then leave with a second back press. Two parts of that behaviour go unchecked. Clicking the toggle while the drawer is open should close it again, without showing the interstitial or leaving the screen. A back press on a screen whose drawer was never opened should show the interstitial and finish at once. Both should be pinned down, so that a change to the toggle or back handling cannot slip through unnoticed.

Today `toggleOpensDrawerAndBackClosesItThenShowsInterstitial` drives the drawer in one order. It finds the toggle in `main.toolbar` by the content description `R.string.navigation_drawer_open` and clicks it. It checks that the drawer is open at `Gravity.START` with `drawerToggle.mSlider` at level 10000. It then presses back twice. The first press must only close the drawer, with `startupHelper.interstitial.shown` still false. The second must show the interstitial and leave `isFinishing()` true. Each step depends on the one before, so two plain cases are never tested on their own.

The first case is the toggle acting as a toggle. Nothing clicks it a second time, so a regression where the button only opens the drawer, or where a second click falls through to the exit path, would pass. The second case is the back press with a drawer that was never opened. The current test only reaches the interstitial after opening and closing the drawer. A bug that, for example, swallowed the first back press regardless of drawer state would still pass it.

I want the toggle lookup in one place before I use it in more tests. The lookup needs a call to `findViewsWithText` and the comment explaining why it goes by content description rather than id. I move it into a private helper that returns the view. The existing test then simply clicks what the helper returns, and its checks stay as they are. The helper can also assert that exactly one view matches. At present `toggle.get(0)` would quietly click whichever view came first if the description ever matched more than one.

The helper returns the view rather than clicking it. The toggle's content description probably changes once the drawer is open, since drawer toggles usually switch to a "close" description. A second lookup by the open string could then find nothing. If the new test finds the view once and clicks that same reference twice, it does not depend on which description the view carries while open.

The toggle test opens the drawer and checks that it is open. It clicks again, idles the main looper so any posted drawer callbacks run, and expects the drawer closed and the slider at level 0. Level 0 is the bottom of the range whose top the existing test reads as fully open. It also expects the interstitial not shown and the activity not finishing. Take a single back press in the current test: the drawer is open and the press only closes it, with `shown` false. In the new test, the second click on the toggle must give the same result as that back press, a closed drawer and no interstitial, and must also leave the activity running.

The back-press test starts from the fresh activity built in `open()`. It first asserts the preconditions: the drawer is closed, the interstitial is not yet shown and the activity is not finishing. Checking them makes a failure point at the back press itself rather than at setup. One `onBackPressed()` must then leave `shown` true and `isFinishing()` true. Under the current behaviour seen in the existing test, a back press with the drawer closed does exactly this, so the new case states that rule without the detour through the drawer.

One edge case is the slider level after closing. The existing assertion already relies on the toggle writing its position into the drawable's level, so reading 0 when closed uses the same mechanism. The looper idle before the closed-state checks guards against a close that completes through a posted callback. Another edge case is the single-match assertion in the helper. It does tighten the existing test slightly, but only towards what that test already assumes by taking element 0.

Nothing outside the test class changes. The class comment at the top still describes the file, since it already mentions the drawer toggle and back-press order. The new imports are not needed, because `ArrayList`, `View`, `Gravity` and `Looper` are already imported. No existing assertion is dropped or loosened.

@@ -87,10 +87,7 @@
     assertEquals(View.GONE, drawer.getVisibility());
     assertEquals(main.getString(R.string.app_name), ((android.widget.TextView) main.navHeader).getText().toString());
 
-    ArrayList<View> toggle = new ArrayList<>();
-    // The toggle is found by its content description, the drawer-open string, rather than by id.
-    main.toolbar.findViewsWithText(toggle, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    toggle.get(0).performClick();
+    findToggle().performClick();
     assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
     // 10000 is the top of the Drawable level range, so the slider reports its fully open state.
     assertEquals(10000, main.drawerToggle.mSlider.getLevel());
@@ -100,6 +97,34 @@
     main.onBackPressed();
     assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
     assertFalse(main.startupHelper.interstitial.shown);
+
+    main.onBackPressed();
+    assertTrue(main.startupHelper.interstitial.shown);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test public void toggleClosesAnOpenDrawerWithoutLeaving() {
+    // The same view is clicked twice, so its description may change while the drawer is open.
+    View toggle = findToggle();
+    toggle.performClick();
+    assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+
+    // The second click closes the drawer; the slider drops back to the bottom of the level range
+    // and the activity stays open without an interstitial.
+    toggle.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+    assertEquals(0, main.drawerToggle.mSlider.getLevel());
+    assertFalse(main.startupHelper.interstitial.shown);
+    assertFalse(main.isFinishing());
+  }
+
+  @Test public void backWithClosedDrawerShowsInterstitialAtOnce() {
+    // The drawer was never opened, so the very first back press shows the interstitial and
+    // finishes.
+    assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+    assertFalse(main.startupHelper.interstitial.shown);
+    assertFalse(main.isFinishing());
 
     main.onBackPressed();
     assertTrue(main.startupHelper.interstitial.shown);
@@ -141,4 +166,14 @@
     // The banner returned by placeBanner must be the container's first child.
     assertEquals(main.bannerContainer, main.nativeAdContainer.getChildAt(0));
   }
+
+  /** Returns the drawer toggle of the toolbar while the drawer is closed. */
+  private View findToggle() {
+    ArrayList<View> toggle = new ArrayList<>();
+    // The toggle is found by its content description, the drawer-open string, rather than by id.
+    main.toolbar.findViewsWithText(toggle, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    // Exactly one view carries that description, so a click cannot land on the wrong one.
+    assertEquals(1, toggle.size());
+    return toggle.get(0);
+  }
 }
